The first-run dialog is the only place to choose between augmented reality and the plain map for "Cerca de mí". Once it has been answered or dismissed, the choice can never be changed without clearing app data. Users need a way to bring that choice back.

Today HandleFirstLoad reads "firstrun" from the "PREFERENCE" preferences, which defaults to true. It shows the dialog with the OK, install and cancel buttons. Right after show() it writes "firstrun" as false. Those buttons are the only code that writes "useAR", and GoCercaDeMi reads that value with a default of true. So the answer is fixed after the first launch. A user who picked AR and has no AR app, or who closed the dialog and so got AR by default, keeps landing in ARActivity from the nearby button. onCreateOptionsMenu returns true without adding anything, so the menu key opens an empty menu. That is the natural home for a "change mode" entry.

I want to reuse the dialog rather than build a second chooser. HandleFirstLoad already wires all three buttons and writes "useAR". It also sets "firstrun" back to false once the dialog is up. So the handler only needs to put "firstrun" as true and call HandleFirstLoad. I considered making HandleFirstLoad take a force parameter instead. But HandleFirstLoad is public, so keeping its signature and working through the same preference is the least intrusive option. The menu gets one item, added in code with Menu.FIRST as its id, because there is no menu resource to inflate. onOptionsItemSelected handles that id and passes anything else to super. This needs the MenuItem import.

Here are the cases. A user who chose cancel has "useAR" false. After opening the menu entry and pressing OK, "useAR" becomes true, so the nearby button starts ARActivity instead of loading the map page. If the dialog is reopened and closed without a button, "useAR" keeps its previous value, and "firstrun" is false again, exactly as after the first launch. The install button still opens the getlayar page and sets "useAR" true. Nothing changes at startup, on back, or in any link handling.

A test should select the menu item and check that the alert_layout dialog is showing. It should then click cancel and check that "useAR" is false and "firstrun" is still false afterwards.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
@@ -278,10 +279,26 @@
 	public void GoDeInteres(View v){
 		wb.loadUrl(webTours);
 	}
+	private static final int MENU_CAMBIAR_MODO = Menu.FIRST;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating a menu leaves the options menu empty.
+		// A single entry lets the user answer the first-run AR question again.
+		menu.add(Menu.NONE, MENU_CAMBIAR_MODO, Menu.NONE, "Cambiar modo Cerca de Mi");
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CAMBIAR_MODO) {
+			// Marking a first run again makes HandleFirstLoad show its dialog, and it clears the
+			// flag itself once the dialog is up.
+			getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+			.edit()
+			.putBoolean("firstrun", true)
+			.commit();
+			HandleFirstLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	//If back key is clicked the activity finishes
 	@Override
